The button setup in PractiseDetailFragment repeats the same styling for each mix of first and last question, and onChoose repeats the background assignment for chosen and unchosen options. This hides what really depends on the question's position or on the choice, and a style change must be made in several copies. Each background should be decided in one place, with identical behaviour on screen.

The `bean?.run` block branches on `number == totalNumber` and then, in both halves, on `number == 1`. That gives four paths, and each one assigns a background to `previous` and to `next`. Across the four paths, `next` always receives `button_style30`, so its background depends on neither condition. `previous` receives `button_style31` when `number` is 1 and `button_style30` otherwise, whichever half is running. The outer condition therefore contributes only one thing, which is that the text of `next` becomes "完成" on the last question. The nesting suggests a dependency between the two conditions that does not exist, and changing a drawable means finding every copy of it.

I treat the two conditions as independent. Both backgrounds are assigned once, and the drawable for `previous` is picked by `number == 1`. A separate check on `number == 1` turns off `isClickable`, and another on `number == totalNumber` sets the text. `onChoose` has a smaller case of the same repetition: both branches assign `it.background` and differ only in the drawable, so the comparison with `chooseOption` can move into the `getDrawable` argument. I considered a helper that takes a view and a drawable, but it would shorten the repeated statements while leaving the four paths in place, and those paths are the real problem.

Two details must survive. On a question that is not the last, the present code never writes the text of `next`, so I do not add an else branch that sets a label; whatever the view already shows stays. Likewise, `isClickable` is only ever set to false here, for the first question, and I keep it that way instead of assigning the result of a comparison. That assignment would also write true on later questions, which is a write the present code does not make. The comment above the block says it must run after the click listener is set, and this remains true because the block does not move.

With `number` 1 and `totalNumber` 1, the present code enters the first half and its inner first branch: `previous` gets `button_style31` and becomes unclickable, `next` gets `button_style30` and the text "完成". The new lines give the same result, because both separate checks hold. With `number` 3 and `totalNumber` 10, the present code reaches the last of the four branches, where both buttons get `button_style30` and nothing else happens. In the new lines both checks fail, so again only the two backgrounds are set.

A test should pin down all four combinations of first and last question, checking the background of each button, whether `previous` is clickable, and the text of `next`, including that this text is left alone before the last question. For `onChoose`, it should check that the chosen view gets `conner_5ecc9d` and every other one gets `conner_black`, and that a view outside `optionViewList` leaves them all with `conner_black`. The question-type fragments call `onChoose` directly, so its signature stays as it is.

@@ -135,34 +135,15 @@
         // On the first question, previous gets button_style31 and is made unclickable. This must
         // run after the setOnClickListener above, which marks the view clickable again.
         bean?.run {
+            requireView().findViewById<TextView>(R.id.previous).background =
+                resources.getDrawable(if (number == 1) R.drawable.button_style31 else R.drawable.button_style30)
+            requireView().findViewById<TextView>(R.id.next).background =
+                resources.getDrawable(R.drawable.button_style30)
+            if (number == 1) {
+                requireView().findViewById<TextView>(R.id.previous).isClickable = false
+            }
             if (number == totalNumber) {
-                if (number == 1) {
-                    requireView().findViewById<TextView>(R.id.previous).background =
-                        resources.getDrawable(R.drawable.button_style31)
-                    requireView().findViewById<TextView>(R.id.next).background =
-                        resources.getDrawable(R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.previous).isClickable = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.previous).background =
-                        resources.getDrawable(R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.next).background =
-                        resources.getDrawable(R.drawable.button_style30)
-                }
-                requireView().findViewById<TextView>(R.id.next).text =
-                    "完成"
-            } else {
-                if (number == 1) {
-                    requireView().findViewById<TextView>(R.id.previous).background =
-                        resources.getDrawable(R.drawable.button_style31)
-                    requireView().findViewById<TextView>(R.id.next).background =
-                        resources.getDrawable(R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.previous).isClickable = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.previous).background =
-                        resources.getDrawable(R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.next).background =
-                        resources.getDrawable(R.drawable.button_style30)
-                }
+                requireView().findViewById<TextView>(R.id.next).text = "完成"
             }
             // For example, number 3 with totalNumber 10 shows "3/10"; a totalNumber of 0 shows
             // just "3".
@@ -180,11 +161,9 @@
         // Only the view equal to chooseOption gets conner_5ecc9d, and all the others get
         // conner_black; a view not in the list leaves every option black.
         optionViewList.forEach {
-            if (it == chooseOption) {
-                it.background = resources.getDrawable(R.drawable.conner_5ecc9d)
-            } else {
-                it.background = resources.getDrawable(R.drawable.conner_black)
-            }
+            it.background = resources.getDrawable(
+                if (it == chooseOption) R.drawable.conner_5ecc9d else R.drawable.conner_black
+            )
         }
     }
 
